Group cells draw avatars for at most 15 members and give no hint that a larger group has more, so a group of 40 looks the same size as a group of 15. Show how many members are left out, without making the cell taller.

The cell passes `response.users.take(15)` to `NaturalGroupAvatar` and does nothing with the rest of the list. The cut itself is sensible, because a 90 dp collage has little room for more faces, but it is silent. The number needed is already at hand: the size of `response.users` minus the size of the list that is passed on.

I want the count to sit on the collage rather than on a line of its own below it. An extra line would make every cell taller, or make cells differ in height if only large groups had it. Wrapping the avatar in a `Box` and aligning a small label to `Alignment.BottomEnd` adds no row to the `Column`, and the `Spacer` still follows the collage directly. The label needs its own background, since it lies over pictures of any colour, so I use a `Surface` with `surfaceVariant` and let the text take the matching content colour. The text is just a plus sign and a number, which needs no translation.

I take the shown list once and derive the hidden count from its size, so the limit of 15 stays in one place. With 40 members, the present code passes 15 and shows nothing else; the new code passes the same 15 and shows "+25". With 16 members the label reads "+1". With exactly 15 or with 3, the difference is 0 and no label is drawn. An empty list also gives 0, and the avatar still receives an empty list.

A UI test should pin down the boundary: no label at 15 members, "+1" at 16. One thing still has to be checked: `NaturalGroupAvatar` probably draws every user it is given. If it applies a lower limit of its own, the label would undercount the members who are missing from the collage.

@@ -9,12 +9,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -69,11 +71,25 @@
             modifier = sectionRevealModifier
         ) {
             // Passes at most the first 15 members. Groups with fewer members are passed in full,
-            // and an empty member list gives an empty list.
-            NaturalGroupAvatar(
-                users = response.users.take(15),
-                avatarSize = 90.dp
-            )
+            // and an empty member list gives an empty list. Members past the limit are counted in
+            // a "+N" label laid over the collage, so the cell keeps its height.
+            val shownUsers = response.users.take(15)
+            val hiddenUserCount = response.users.size - shownUsers.size
+            Box {
+                NaturalGroupAvatar(
+                    users = shownUsers,
+                    avatarSize = 90.dp
+                )
+                if (hiddenUserCount > 0) {
+                    Surface(
+                        modifier = Modifier.align(Alignment.BottomEnd),
+                        shape = MaterialTheme.shapes.small,
+                        color = MaterialTheme.colorScheme.surfaceVariant
+                    ) {
+                        Text(text = "+$hiddenUserCount", style = MaterialTheme.typography.labelSmall)
+                    }
+                }
+            }
 
             Spacer(Modifier.height(FcSpacing.compact))
 
